The downloaded-videos grid can only open a file. Saved statuses pile up in the app folder, and nothing in the grid lets a user pick some of them and get rid of them, so the only way to clean up is a file manager. The grid should support picking several thumbnails with a long press. While anything is picked, taps should add or remove items instead of opening them, and picked cells should look dimmed. The hosting screen should learn how many items are picked and be able to delete them from storage and from the grid, or cancel the selection.

Today the adapter does one thing per cell. `bindVideo` builds a full path by joining the external storage directory, `File.separator`, the fixed "Jay Mahakal Status/" folder and the stored name. It hands that path to Glide and sets a click listener that forwards the bound `position` to the static `listener`. There is no long-press handling and no notion of a picked item. Nothing can remove a file either, so the list only ever shrinks if the hosting fragment rebuilds it from scratch.

The hosting fragment creates the adapter with its own `fileNames` list and registers an anonymous `ItemClickListener`. That rules out adding a method to `ItemClickListener`, because the anonymous class would stop compiling. Selection feedback therefore gets its own small interface, `SelectionListener`, with a single `onSelectionChanged(int count)` callback. It is an instance field rather than a static one. The static `listener` is a known oddity, and I do not want to copy it into new code where two adapters could silently steal each other's callbacks. Because the new listener is optional, every notification checks it for null. The old click path stays as it is and is still not null-checked, so current behaviour does not change.

The next question is what to key the selection on. Positions are the obvious choice because that is what the click listener already reports. They shift as soon as anything is deleted, though, so a set of integers would point at the wrong files after a partial delete. The names in `paths` come from a single folder and are probably unique, so a `HashSet<String>` of file names is stable across deletions and cheap to test during binding. Selection mode is simply "the set is not empty". That avoids a separate boolean that could drift out of sync with the set.

Binding gains three things. It reads the name once. It sets the thumbnail alpha to 0.5f when the name is selected and to 1f otherwise. The alpha is set on every bind, not only when selected, because recycled holders would otherwise carry a dimmed state into an unrelated cell. The click handler branches. In selection mode a tap toggles that name. Otherwise it calls `listener.onItemClick(position)` exactly as before. A long-press listener always toggles and returns true so the tap does not also fire.

Toggling removes the name if present and adds it otherwise, in one `remove` check. It then refreshes only that cell via `notifyItemChanged(paths.indexOf(name))` and tells the selection listener the new count. The name is guaranteed to be in `paths` at that moment because it was bound from it, so `indexOf` does not return -1 there.

`deleteSelected` walks `paths` with an `Iterator`. For each selected name it attempts `new File(...).delete()`. The entry is dropped from the list and counted only when the delete succeeds. A file that fails to delete stays visible. I think that is the honest outcome: the grid should reflect what is actually on disk. The selection is cleared either way, the whole grid is rebound with `notifyDataSetChanged`, and the count of deleted files is returned so the fragment can show a message if it wants. Because `paths` is the list the fragment passed in, the fragment's list shrinks too. That is probably what it wants, but it still has to be checked that the fragment does not keep indexes into that list across a delete.

Rebinding everything after a delete also settles the stale `position` captured in the click closure. Every surviving cell is bound again with its new index, so a later tap still reports the right position to the existing listener. Using `notifyItemRemoved` per entry would animate nicer, but then the captured positions of untouched cells would go stale. That would force the old click path onto `getAdapterPosition`, changing code the fragment relies on for no gain in this feature.

The path-building expression moves into a private `buildPath(String fileName)` helper, because binding and deleting must agree on the exact folder. The string it produces is character for character the one `bindVideo` builds today, so Glide loads the same thing. `clearSelection` returns early when nothing is picked, to avoid a pointless full rebind. Otherwise it empties the set, rebinds and notifies with 0. A fragment would typically call that from a back press or a cancel action. `isSelectionMode` and `getSelectedCount` let it decide whether to show a delete action at all.

Take an example with `paths` holding "a.mp4", "b.mp4" and "c.mp4". Today a long press on "b.mp4" does nothing, and a tap on "a.mp4" calls `onItemClick(0)`. With the new lines, the long press selects "b.mp4". That cell dims to 0.5 alpha and the selection listener receives 1. A tap on "a.mp4" now selects it instead of opening it, and the listener receives 2. `deleteSelected` then removes both files and leaves `paths` as just "c.mp4". It returns 2 and the listener receives 0. A tap on "c.mp4" calls `onItemClick(0)`, where before the deletion it would have been 2.

The file header comment says the adapter reports taps by position. It needs a sentence about long-press selection and deletion. The javadoc on `bindVideo` needs to say that the item listener is only reached when nothing is selected. New imports are `HashSet`, `Iterator` and `Set` from `java.util`. `View.OnLongClickListener` is reached through the existing `View` import.

A test should pin down several things. A long press selects and a second long press deselects. Taps in selection mode never reach `onItemClick`. The alpha is reset to 1f when a holder for an unselected name is rebound. `deleteSelected` returns only the count of files that really disappeared and leaves undeletable names in `paths`. After a delete, the positions reported by taps match the shortened list.

@@ -2,7 +2,9 @@
  * Shows saved files from the app folder as a three-column grid of tall thumbnails and reports taps
  * by position. The constructor reads the screen width once, and each holder derives its image size
  * from it. bindVideo turns a stored file name into a full external-storage path, lets Glide draw a
- * frame from it, and wires the click to the shared static listener.
+ * frame from it, and wires the click to the shared static listener. A long press picks a cell;
+ * while anything is picked, taps toggle cells instead of opening them, picked cells are dimmed,
+ * and the host can delete the picked files from storage or cancel the selection.
  */
 package com.dalnonia.jaymahakalstatus.adapter;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VideoDownloadAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,11 @@
      * Static, so it is shared by every instance, and the last setItemClickListener call wins.
      */
     static ItemClickListener listener;
+    /**
+     * Names of picked files; keyed by name so deletions do not shift the selection.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
+    private SelectionListener selectionListener;
 
     class VideoViewHolder extends RecyclerView.ViewHolder{
 
@@ -51,6 +61,10 @@
 
     public interface ItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int count);
     }
 
     public VideoDownloadAdapter(FragmentActivity context, ArrayList<String> paths){
@@ -81,18 +95,91 @@
         this.listener = itemClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return !selectedNames.isEmpty();
+    }
+
+    public int getSelectedCount(){
+        return selectedNames.size();
+    }
+
+    public void clearSelection(){
+        if (selectedNames.isEmpty()){
+            return;
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     /**
-     * Looks only in the app folder. A tap passes the bound position to the listener, which must be
-     * set first because it is not null-checked.
+     * Deletes the picked files from the app folder. Only files that were really deleted leave the
+     * list; the selection is cleared either way. Returns how many files were deleted.
+     */
+    public int deleteSelected(){
+        int deleted = 0;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()){
+            String name = iterator.next();
+            if (selectedNames.contains(name) && new File(buildPath(name)).delete()){
+                iterator.remove();
+                deleted++;
+            }
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(String fileName){
+        if (!selectedNames.remove(fileName)){
+            selectedNames.add(fileName);
+        }
+        notifyItemChanged(paths.indexOf(fileName));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectedNames.size());
+        }
+    }
+
+    private String buildPath(String fileName){
+        return Environment.getExternalStorageDirectory() + File.separator + "Jay Mahakal Status/" + fileName;
+    }
+
+    /**
+     * Looks only in the app folder. When nothing is picked, a tap passes the bound position to the
+     * listener, which must be set first because it is not null-checked; otherwise a tap toggles the
+     * cell. A long press always toggles the cell.
      */
     public void bindVideo(VideoViewHolder holder, final int position){
-        String videoPath = Environment.getExternalStorageDirectory() + File.separator + "Jay Mahakal Status/" + paths.get(position);
+        final String fileName = paths.get(position);
+        String videoPath = buildPath(fileName);
         Glide.with(context).load(videoPath).thumbnail(0.3f).into(holder.thumbnail);
+        holder.thumbnail.setAlpha(selectedNames.contains(fileName) ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                if (isSelectionMode()){
+                    toggleSelection(fileName);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(fileName);
+                return true;
             }
         });
     }
